The catalogs-only metadata source always returns every catalog that the helper's tables mention. A caller interested in a few catalogs must read the whole list and filter it afterwards, repeating SQL wildcard rules that are easy to get wrong.

Allow a caller to construct the source with a catalog name pattern and the escape character that pattern uses. `%` matches any run of characters, `_` matches exactly one, and an escaped character stands for itself. Matching is case-sensitive. A null pattern means no restriction; with any other pattern, tables without a catalog are left out. Existing construction must keep returning the full sorted list.

The source does all its real work at construction. The constructor stores the logger and the helper and calls findCatalogs, which pulls tables from the helper one at a time and adds each identifier's catalog to a sorted set. The set is then copied into an unmodifiable list. Nothing between getNextTable and the add looks at the name, so every catalog that arrives ends up in the list, and the class comment says as much: no filter is applied.

That is fine for a plain listing of catalogs, but it leaves no way to ask for a subset. Anyone who wants the catalogs starting with a certain prefix has to take everything and discard rows afterwards. The discarding itself is fiddly, because metadata patterns use SQL wildcards and an escape character, and each caller who writes that by hand is likely to treat the underscore or the escape slightly differently.

The natural place for the restriction is the loop in findCatalogs, before the name goes into the set. The list is then already correct when the constructor returns, and whatever reads the list needs no knowledge of a filter. The alternative, skipping unwanted rows while the cursor moves, would force the row movement and the check for further rows to agree about which rows count. Filtering up front avoids that second source of truth.

I also consider filtering the finished set instead of each incoming name. It would save testing the same catalog once per table, but it would judge only the name the set chose to keep. Whether the comparator ever treats two different spellings as equal has to be checked in that class; testing each name as it arrives makes the question irrelevant to matching. The cost is one short match per table, which is probably small beside fetching the table from the helper.

The pattern comes in through an additional constructor with the logger, the helper, the pattern and the escape character. The two-argument constructor stays with the same signature and delegates with a null pattern, so existing callers compile as before. Delegating keeps a single body that sets the fields and calls findCatalogs, and the order matters there: the filter has to be assigned before findCatalogs runs, since that is the call that reads it.

I want the escape character to be a parameter and not a fixed backslash. The escape a driver advertises for search strings is decided elsewhere, and this class has no business guessing it. The two-argument constructor does pass a backslash, but with a null pattern the value is never consulted, so it commits nobody to anything.

For the matching I translate the SQL pattern into a java.util.regex.Pattern once and reuse it for every table. The percent sign becomes `.*` and the underscore becomes `.`, compiled with DOTALL so that even a line break in a name counts as a character. Everything else must be taken literally, because a catalog name may contain dots, brackets or dollar signs that mean something in a regular expression. Pattern.quote takes care of that, including the awkward case where the text itself contains the quote terminator.

Literal text is gathered into a buffer and quoted as a whole run, not character by character. Quoting single chars would put the two halves of a surrogate pair into separate quoted sections, and such a name might then fail to match itself. The buffer is flushed whenever a wildcard appears and once more at the end, and an empty buffer adds nothing to the expression.

Take tables whose catalogs arrive as SALES, HR, SALES and SALES_EU. Today the list holds three names, HR, SALES and SALES_EU, assuming the comparator orders plain strings in the usual way, and there is no argument that could change that. With the pattern `SALES%` the expression is the quoted text SALES followed by `.*`. HR fails the match, both SALES entries pass and collapse in the set, and the list holds SALES and SALES_EU. With a null pattern the result is the same three names as now.

The escape shows its worth with catalogs SALES_EU and SALESXEU. The pattern `SALES_EU` returns both, because the underscore accepts any single character. The pattern `SALES\_EU` with a backslash as escape puts the underscore into the literal buffer, so the whole pattern is one quoted run and only SALES_EU is returned. Under the present code both names are always returned.

An escape followed by any character makes that character literal, whether or not it is a wildcard, so a doubled escape stands for one escape character. An escape at the very end of the pattern has nothing to protect. I could reject it, but a metadata call is a poor place to raise a new kind of error over a stray character, so it is treated as an ordinary literal. A pattern without wildcards is simply an exact match, since matches() requires the whole name to fit, not just a part of it.

Tables without a catalog need a decision. The set is built with a null-safe comparator, so null names are evidently expected, and today a null is added like any other name. With no filter that must stay. With a filter, a null name is rejected before the matcher sees it, which avoids a NullPointerException and follows SQL, where a null is not LIKE anything. The consequence is that `%` is not quite the same as a null pattern: it drops the null entry. The constructor comment has to state this, because a caller could easily assume otherwise.

Matching is case-sensitive. Whether the data source folds identifiers is something the helper probably knows better than this class, and a case-insensitive match would return catalogs the caller did not name on a source where case distinguishes them. A caller who knows the stored case can supply it in the pattern. The comments on the class, on the list field and on findCatalogs all need to mention the filter, as each would otherwise describe only the unfiltered behaviour.

A test should use a small fake helper that returns a fixed series of identifiers, with a repeated catalog and a null one among them. It should pin that the two-argument constructor and a null pattern give the same full list, that `%` gives that list without the null entry, and that a prefix pattern keeps sorted order without duplicates. Further cases worth holding down are an escaped underscore against a lookalike name, a name containing a dot matched literally, a trailing escape, a pattern in the wrong case, and a pattern that matches nothing and leaves an empty list.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Metadata source listing the distinct catalog names of the tables the helper reports, in sorted
- * order. The list is built once in the constructor, and no filter is applied.
+ * order. The list is built once in the constructor. It holds every catalog unless a catalog name
+ * pattern is given, in which case it holds only the catalogs matching that pattern.
  */
 public class DSIExtCatalogsOnlyMetadataSource implements IMetadataSource
 {
@@ -36,25 +38,52 @@
 	private IMetadataHelper m_metadataHelper;
 
 	/**
-	 * A list of catalog names.
+	 * A list of the catalog names that pass the filter.
 	 */
 	private List<String> m_catalogNames;
 
 	/**
+	 * The filter that catalog names must match, or null if every catalog is listed.
+	 */
+	private Pattern m_catalogFilter;
+
+	/**
 	 * The current row of metadata
 	 */
 	private int m_currRow = -1;
 
 	/**
-	 * Constructor for catalogs-only DatabaseMetaData calls.
+	 * Constructor for catalogs-only DatabaseMetaData calls that list every catalog.
 	 * @param logger used for logging messages
 	 * @param metadataHelper used to get tables and columns
 	 */
 	public DSIExtCatalogsOnlyMetadataSource(ILogger logger, IMetadataHelper metadataHelper)
+	{
+		// The escape character is not used without a pattern.
+		this(logger, metadataHelper, null, '\\');
+	}
+
+	/**
+	 * Constructor for catalogs-only DatabaseMetaData calls that list the catalogs matching a
+	 * pattern. In the pattern, '%' matches any run of characters and '_' matches exactly one
+	 * character. Matching is case-sensitive.
+	 * @param logger used for logging messages
+	 * @param metadataHelper used to get tables and columns
+	 * @param catalogPattern the pattern catalog names must match, or null to list every catalog.
+	 * 		Tables without a catalog do not match any pattern, not even "%".
+	 * @param escapeChar the character that makes the pattern character after it stand for itself
+	 */
+	public DSIExtCatalogsOnlyMetadataSource(
+		ILogger logger,
+		IMetadataHelper metadataHelper,
+		String catalogPattern,
+		char escapeChar)
 	{
 		LogUtilities.logFunctionEntrance(logger);
 		m_logger = logger;
 		m_metadataHelper = metadataHelper;
+		// The filter must be in place before the catalogs are collected.
+		m_catalogFilter = compileCatalogPattern(catalogPattern, escapeChar);
 		findCatalogs();
 	}
 
@@ -139,24 +168,99 @@
 	// Private Methods
 
 	/**
-	 * Finds the list of catalog names.
+	 * Finds the list of catalog names, leaving out those that do not pass the filter.
 	 */
 	private void findCatalogs()
 	{
 		LogUtilities.logFunctionEntrance(m_logger);
 
-		// Iterate through the database metadata. Keep track of the unique set of catalog names.
+		// Iterate through the database metadata. Keep track of the unique set of catalog names
+		// that pass the filter.
 		Identifier identifier = new Identifier();
 		// The set collapses repeated catalogs, since one arrives per table, and keeps them in
 		// comparator order.
 		Set<String> catalogNames = new TreeSet<String>(new NullSafeStringComparator());
 		while (m_metadataHelper.getNextTable(identifier))
 		{
-			catalogNames.add(identifier.getCatalog());
+			String catalogName = identifier.getCatalog();
+			if (matchesFilter(catalogName))
+			{
+				catalogNames.add(catalogName);
+			}
 		}
 
 		// Store the set in the data.
 		m_catalogNames = Collections.unmodifiableList(new ArrayList<String>(catalogNames));
 	}
 
+	/**
+	 * Checks a catalog name against the filter.
+	 * @param catalogName the catalog name to check, may be null
+	 * @return true if there is no filter or the whole name matches it, false otherwise.
+	 */
+	private boolean matchesFilter(String catalogName)
+	{
+		if (null == m_catalogFilter)
+		{
+			return true;
+		}
+
+		// As with LIKE in SQL, a null name does not match any pattern.
+		return (null != catalogName) && m_catalogFilter.matcher(catalogName).matches();
+	}
+
+	/**
+	 * Translates a catalog name pattern to the equivalent regular expression.
+	 * @param catalogPattern the pattern with '%' and '_' as wildcards, may be null
+	 * @param escapeChar the character that makes the character after it stand for itself
+	 * @return the compiled regular expression, or null if the pattern is null.
+	 */
+	private static Pattern compileCatalogPattern(String catalogPattern, char escapeChar)
+	{
+		if (null == catalogPattern)
+		{
+			return null;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int length = catalogPattern.length();
+		for (int i = 0; i < length; i++)
+		{
+			char current = catalogPattern.charAt(i);
+			if ((escapeChar == current) && (i + 1 < length))
+			{
+				// An escape at the very end has nothing to escape and is kept as a literal.
+				i++;
+				literal.append(catalogPattern.charAt(i));
+			}
+			else if (('%' == current) || ('_' == current))
+			{
+				appendLiteral(regex, literal);
+				regex.append(('%' == current) ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(current);
+			}
+		}
+		appendLiteral(regex, literal);
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Moves the collected literal text, quoted, to the end of the regular expression.
+	 * @param regex the regular expression to append to
+	 * @param literal the literal text, empty afterwards
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+	{
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 }
